The navigation variant of the screen lambda always registers its destination under the fixed route "home". If a screen wants the same home content reachable under a different route, for example inside a second NavHost or next to an existing "home" entry, it cannot get it. It would have to copy the whole lambda. Callers should be able to choose the route when building the navigation variant. Existing callers that pass nothing should keep getting "home" exactly as today. An empty route should be rejected when the lambda is built, not surface later as a destination nobody can reach.

Variant 2 of ScreenLambda is the one that receives a NavigationGraphBuilder. It builds the home content from the two Callback fields, the callback field and the third UnaryFunction. It wraps that content in a ComposableDestination, calls destination.setRoute("home") and adds the destination to builder.destinations. The literal sits inside invoke, so no constructor argument can reach it. The comment next to it already warns that the string is what navigate calls rely on. In other words, the route is the destination's identity, yet a caller has no say in it.

The route belongs with the other per-instance data the constructors store. That data is not a concern of the shared invoke body. I considered two ways to carry it.

The first is to put the route into one of the Object slots. But first, second and third are all taken by the Callback and UnaryFunction values in variant 2, and callback is typed. Overloading one of them would break the casts in the default branch.

The second is to add a fourth variant. That does not fit either, because the variant number selects the receiver type, and the receiver is still a NavHost builder.

So I add a dedicated final String field, route. Variant 2 sets it, and variants 0 and 1 set it to null because they never read it. The field needs its own comment saying exactly that, so nobody expects it to mean something in the grid or row variants.

To keep every existing call working, the current five-argument Callback constructor stays with the same signature. It now delegates through this(...) to a new six-argument constructor, passing a public HOME_ROUTE constant whose value is "home". Naming the constant lets callers that build navigate calls use the same string instead of repeating the literal. RouteContent builds its lambda with two NavActionLambda arguments and the remaining values through the five-argument form. It therefore still ends up with a destination routed at "home", and nothing about its navigation changes. The HomeScreen calls use the ObservableValue and List constructors. Those only gain a route = null assignment, and their parameter lists are unchanged.

The new constructor checks its argument up front. Intrinsics.checkNotNullParameter is already the file's way of rejecting bad input, so I use it for null. An empty string passes that check, but it would register a destination with an empty route. That destination is effectively unreachable and would only show up as a failed navigate call much later. Throwing IllegalArgumentException with the message "route must not be empty" at construction makes the mistake obvious where it is made. I do not try to validate route syntax any further, such as argument placeholders. That belongs to the navigation library, and whatever it accepts should stay accepted here.

Inside invoke, the only change in the default branch is setRoute(route) in place of setRoute("home"). The comment there must no longer claim the route is always "home". It now says the route defaults to "home" unless the caller picked another, and that navigate calls have to use the same string. The class header comment says the fallback case registers a "home" destination, so it needs the same correction. The javadoc on variant also says 2 is set "by the Callback one". With two Callback constructors that becomes "the Callback ones".

Take an instance built as new ScreenLambda(a, b, cb, f, 0). Today invoke on a NavHost builder adds one ComposableDestination whose route is "home". Under the new lines the same call delegates with HOME_ROUTE, so the destination's route is still "home".

Now take new ScreenLambda(a, b, cb, f, 0, "albums"). It stores route = "albums". The destination added to builder.destinations carries the same HomeContentLambda content under the route "albums". Calling new ScreenLambda(a, b, cb, f, 0, "") throws IllegalArgumentException before any graph is built, and passing null fails the not-null check.

The grid and row variants behave exactly as before: their branches are untouched and their route field is simply null. A test should pin down four things. The five-argument constructor still yields a destination whose route is "home". The six-argument constructor with "albums" yields "albums". An empty route throws at construction. Variants 0 and 1 expose a null route.

@@ -2,9 +2,9 @@
  * Builds lazy list and navigation content as a one-argument Compose lambda whose receiver type
  * depends on variant. Variant 0 fills a LazyHorizontalGrid with a state-driven header, a callback
  * item and one cell per list element. Variant 1 fills a LazyRow with a one-item header interval
- * and one item per list element tied to a Uri. Any other variant registers a "home" destination in
- * a NavHost graph. Each constructor fixes the variant and stores its arguments in the shared
- * Object fields, which invoke casts back.
+ * and one item per list element tied to a Uri. Any other variant registers a destination in a
+ * NavHost graph under a route chosen by the caller, "home" by default. Each constructor fixes the
+ * variant and stores its arguments in the shared Object fields, which invoke casts back.
  */
 package unnamed;
 
@@ -18,10 +18,19 @@
 
 public final class ScreenLambda extends Lambda<Object> implements UnaryFunction {
 	/**
+	 * Route used by variant 2 when the caller does not choose one.
+	 */
+	public static final String HOME_ROUTE = "home";
+
+	/**
 	 * Set only by the constructors: 0 by the ObservableValue one, 1 by the List one and 2 by the
-	 * Callback one.
+	 * Callback ones.
 	 */
 	public final int variant;
+	/**
+	 * Route under which variant 2 registers its destination; variants 0 and 1 leave it null.
+	 */
+	public final String route;
 	public final Object first;
 	/**
 	 * Passed into the item content of every variant, and into the home content for variant 2.
@@ -40,6 +49,7 @@
 		this.flags = flags;
 		this.second = second;
 		this.third = third;
+		this.route = null;
 	}
 
 	@Override
@@ -105,9 +115,9 @@
 				ComposableNavigator navigator = (ComposableNavigator) provider
 						.getNavigator(Reflection.getOrCreateKotlinClass(ComposableNavigator.class));
 				NavigationDestination destination = new ComposableDestination(navigator, content);
-				// The route string is how navigation reaches this destination, so renaming it
-				// breaks every navigate call that uses "home".
-				destination.setRoute("home");
+				// The route string is how navigation reaches this destination; it is "home" unless
+				// the caller chose another one, and navigate calls must use the same string.
+				destination.setRoute(route);
 				// Adding the destination to the builder's list registers it in the graph being
 				// built.
 				builder.destinations.add(destination);
@@ -117,13 +127,27 @@
 	}
 
 	public ScreenLambda(Callback first, Callback second, UnaryFunction callback, UnaryFunction third, int flags) {
+		this(first, second, callback, third, flags, HOME_ROUTE);
+	}
+
+	/**
+	 * Builds the NavHost variant with its destination registered under the given route instead of
+	 * "home", so the same home content can be mounted under another route.
+	 */
+	public ScreenLambda(Callback first, Callback second, UnaryFunction callback, UnaryFunction third, int flags,
+			String route) {
 		super(1);
+		Intrinsics.checkNotNullParameter(route, "route");
+		if (route.isEmpty()) {
+			throw new IllegalArgumentException("route must not be empty");
+		}
 		this.variant = 2;
 		this.first = first;
 		this.second = second;
 		this.callback = callback;
 		this.third = third;
 		this.flags = flags;
+		this.route = route;
 	}
 
 	public ScreenLambda(List first, Callback second, int flags, Uri third, UnaryFunction callback) {
@@ -134,5 +158,6 @@
 		this.flags = flags;
 		this.third = third;
 		this.callback = callback;
+		this.route = null;
 	}
 }
